After a find request is rated, the rating screen only tells the caller that it succeeded. It sends back neither which request was rated nor what scores were given. A list that wants to show the new rating has to reload from the server, or guess which row changed. On success, the screen should also hand back the rated request id and the accepted service, efficiency and accuracy levels. Callers need a simple way to read these, one that behaves sensibly when the user backed out and nothing was returned. Today's result code behaviour must stay as it is.

On success, the callback in submitRating calls setResult(RESULT_OK) and then finish(). The caller's onActivityResult therefore gets the request code and RESULT_OK, with no data Intent at all. The list fragment opens this screen with the askId of the tapped row and REQUEST_COMMAND. So on return it probably knows only that some rating went through. To show the new scores it has to refetch or remember the position it tapped. Both approaches are fragile, and the second one breaks if the list changed while the rating screen was open.

The screen already holds everything the caller would want at the moment of success. askId sits in a field, and serviceLevel, findLevel and sureLevel are the exact values just accepted by evaluateBuyAsk. Returning them costs nothing extra on the network and changes no request. The server still gets the same five arguments in the same order.

I will pack these four values into an Intent and pass it as the second argument of setResult. The result code stays RESULT_OK, so any caller or test that only compares result codes behaves exactly as before. The failure branches are unchanged. A false success flag or a non-2xx response still shows the body's message with 评价失败 as fallback. onFailure still shows 操作失败 and leaves the screen open. Neither branch sets a result, so a later back press still ends as a cancel with null data, as it does today.

For the keys I reuse KEY_ASK_ID for the request id. It is already the name under which start puts the id into the launching Intent, and using the same key for the same value in both directions keeps things simple. The three levels get their own private constants next to it. The keys stay private, so nothing outside depends on the literal strings. Callers go through static readers that sit beside start. That mirrors the way start hides the launching extra, and it keeps the extras as an internal detail that can change later.

The readers have to cope with what onActivityResult really delivers. On a cancel, data is null. A caller that funnels every request code through one path may also hand over an Intent that came from somewhere else. So each reader treats null as "no rating". The id reader returns 0 and the level readers return 0. I also want one explicit check that tells a rating result apart from anything else. It checks for the service level extra, because that extra is only ever written by the success path here.

Zero is a safe "absent" value for the levels. submitRating refuses to send while any bar's getSelectIndex() is 0, so a successful result always carries three nonzero levels. Zero is not a safe marker for the id, though. The askId field is 0 whenever the screen is started without the extra, and that 0 is sent to the server and will now be returned as is. That is why the presence check looks at a level rather than the id. I will say in the field's comment that the value is returned as well as sent, so that nobody reads a returned 0 as "nothing happened".

The callback is an anonymous Callback, and it now reads the three level locals. I will declare them final. That compiles at every Java source level an Android project might use, not only where effectively-final capture is allowed. It also makes it plain that the values returned are the ones sent. The user local is only used while building the call, not inside the callback, so it needs no change.

I considered reading the bars again inside onResponse instead of capturing the locals, and rejected it. The user can touch the bars while the wait dialog is up, or at least nothing here prevents it. The caller would then be told different levels from the ones the server stored. Capturing the submitted values ties the result to what was actually posted.

I also considered having the caller keep the tapped position and patch its own row. That pushes state into every caller and still gives it no scores. Another option is to return a serialised bean, but no rating bean is known to exist in the data layer, and inventing one for four primitives is heavier than plain extras.

Here is an example. A user opens the screen for askId 1201, picks 4 for service, 3 for efficiency and 5 for accuracy, and the server accepts. Today the caller gets requestCode REQUEST_COMMAND, RESULT_OK and data null. Afterwards it gets the same code and result, and data holds 1201, 4, 3 and 5. The readers return exactly those values, and the presence check is true. If the same user instead presses back without submitting, the caller gets RESULT_CANCELED and null data, both before and after. The presence check is false, the id reader gives 0 and every level reader gives 0.

A second example is a failed submission followed by a retry. The first attempt hits onFailure, shows 操作失败 and sets no result. The user changes efficiency from 3 to 2 and taps 发布 again, and this time the server accepts. The returned data carries 2 for efficiency, because each submission captures its own locals. No stale value from the first attempt can leak into the result.

Comments need care. The header says that on success the screen "returns RESULT_OK to the caller and closes". That is still true but no longer complete, so I will say that the result data carries the id and the levels, and that callers read them through the static readers. The javadoc on start says the caller gets RESULT_OK when the rating was accepted, and I will extend it to point at the readers. The askId field comment changes as described above. The comment about Retrofit delivering callbacks on the main thread still holds, because setResult is called from the same place as before.

For tests, the existing Robolectric setup can drive the screen with an Intent that carries an askId. It should stub evaluateBuyAsk to succeed and check that the shadow activity's result Intent gives back that id and the selected levels through the readers. A second case should pass null to every reader and check for the zero values and a false presence check. A third should check that a failed response leaves no result set, so the caller still sees a cancel.

@@ -2,8 +2,10 @@
  * Lets a logged-in user rate a find request on three scales, service, finding efficiency and
  * accuracy, and posts the ratings for the request id passed to start. The title bar's right button
  * calls submitRating, which checks the login and that each bar has a nonzero selection, then calls
- * evaluateBuyAsk asynchronously. On success it returns RESULT_OK to the caller and closes. Open it
- * through start, because that supplies askId and uses startActivityForResult.
+ * evaluateBuyAsk asynchronously. On success it returns RESULT_OK to the caller, with the request id
+ * and the three accepted levels in the result data, and closes. Callers read that data through the
+ * static readers next to start. Open it through start, because that supplies askId and uses
+ * startActivityForResult.
  */
 package com.zenvania.live.ui.find;
 
@@ -29,6 +31,9 @@
 
 public class CommandFindActivity extends BaseActivity {
     private static final String KEY_ASK_ID = "askId";
+    private static final String KEY_SERVICE_LEVEL = "serviceLevel";
+    private static final String KEY_FIND_LEVEL = "findLevel";
+    private static final String KEY_SURE_LEVEL = "sureLevel";
     @BindView(R.id.serviceBar)
     MyRatingBar serviceBar;
     @BindView(R.id.findBar)
@@ -37,7 +42,7 @@
     MyRatingBar sureBar;
     private TitleBar titleBar;
     /**
-     * This is 0 when the activity is started without the extra, and it is sent as is.
+     * This is 0 when the activity is started without the extra, and it is sent and returned as is.
      */
     private long askId;
     private ApiService commandService;
@@ -48,9 +53,11 @@
             showNoticeDialog(getStr(R.string.no_login));
             return;
         }
-        int serviceLevel = serviceBar.getSelectIndex();
-        int findLevel = findBar.getSelectIndex();
-        int sureLevel = sureBar.getSelectIndex();
+        // Final so the callback returns exactly the levels that were posted, even if the bars
+        // change while the request is running.
+        final int serviceLevel = serviceBar.getSelectIndex();
+        final int findLevel = findBar.getSelectIndex();
+        final int sureLevel = sureBar.getSelectIndex();
         // Index 0 means "not rated". The checks stop at the first unrated bar and show that bar's
         // prompt.
         if (serviceLevel == 0) {
@@ -75,7 +82,7 @@
                 // Success requires both an HTTP 2xx status and the body's own success flag.
                 // Otherwise the body's message is shown, with 评价失败 passed as the fallback.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildRatingResult(serviceLevel, findLevel, sureLevel));
                     finish();
                 } else {
                     showNoticeDialog(DefaultResult.getMsg(response.body(), "评价失败"));
@@ -93,13 +100,68 @@
     }
 
     /**
+     * Packs the request id and the accepted levels so the caller can show the new rating without
+     * reloading.
+     */
+    private Intent buildRatingResult(int serviceLevel, int findLevel, int sureLevel) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ASK_ID, askId);
+        data.putExtra(KEY_SERVICE_LEVEL, serviceLevel);
+        data.putExtra(KEY_FIND_LEVEL, findLevel);
+        data.putExtra(KEY_SURE_LEVEL, sureLevel);
+        return data;
+    }
+
+    /**
      * The caller receives requestCode back in its onActivityResult, with RESULT_OK when the rating
-     * was accepted.
+     * was accepted. The data Intent of that result can be read with hasRatingResult,
+     * getRatedAskId, getServiceLevel, getFindLevel and getSureLevel.
      */
     public static void start(Activity activity, int requestCode, long askId) {
         Intent intent = new Intent(activity, CommandFindActivity.class);
         intent.putExtra(KEY_ASK_ID, askId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when data is the result of an accepted rating. It is false for null data, as
+     * delivered when the user backs out.
+     */
+    public static boolean hasRatingResult(Intent data) {
+        return data != null && data.hasExtra(KEY_SERVICE_LEVEL);
+    }
+
+    /**
+     * Returns the request id the rating was posted for, or 0 when data holds no rating result.
+     * Use hasRatingResult to tell a missing result from a request id of 0.
+     */
+    public static long getRatedAskId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(KEY_ASK_ID, 0);
+    }
+
+    /**
+     * Returns the accepted service level, or 0 when data holds no rating result.
+     */
+    public static int getServiceLevel(Intent data) {
+        return readLevel(data, KEY_SERVICE_LEVEL);
+    }
+
+    /**
+     * Returns the accepted finding efficiency level, or 0 when data holds no rating result.
+     */
+    public static int getFindLevel(Intent data) {
+        return readLevel(data, KEY_FIND_LEVEL);
+    }
+
+    /**
+     * Returns the accepted accuracy level, or 0 when data holds no rating result.
+     */
+    public static int getSureLevel(Intent data) {
+        return readLevel(data, KEY_SURE_LEVEL);
+    }
+
+    private static int readLevel(Intent data, String key) {
+        return data == null ? 0 : data.getIntExtra(key, 0);
     }
 
     @Override
